The subtitle display test checks only three moments: 1.5 s, 4 s and 5.5 s. The fixture's third entry ("Third", 9–11 s), the 7–9 s gap, the time before the first entry and the time after the last entry are never checked. Jumping back to an earlier entry and a line changing through plain playback, with no seek, are not checked either.

Each new check would also have to repeat the load-subtitle, resume, seek and wait sequence by hand. I want a short way to load the subtitle and read the line at a given time, and cases that cover all of these moments.

The test that covers the shown subtitle line today is `subtitleShowsBetweenItsTimes`. It opens the subtitle page and taps clip.srt. It waits 2600 ms for loading, then clicks play_pause, because leaving for the subtitle page paused the video. After that it seeks the held player three times, to 1500, 4000 and 5500. After each seek it idles 300 ms and compares the subtitle_text view, trimming wherever a line is expected. Those three points prove that a line appears inside its entry and clears in the first gap, and not much more.

The fixture `SRT` has three entries: 1–3 s, 5–7 s and 9–11 s. Its own comment says 3–5 s and 7–9 s carry no text. Half of what the fixture was built to exercise therefore goes unchecked. Nothing checks that the third entry ever shows, or that the second gap clears the line again. Nothing covers the time before the first entry or after the last one, where an off-by-one over the entry list would most likely show up.

All three seeks in the test also move forward. A display that only ever advances an index would pass that test, even if a backward seek left the later line on screen. The line is also only ever checked straight after a seek. Nothing shows that the polling follows the position as it grows through normal playback, and that is the case users actually see most.

The obvious next step is to copy the seek/idle/read triplet many more times inside the existing test. That would make the test long and easy to get subtly wrong. So the small feature here is two private helpers. `playWithSubtitle` runs `openSubtitlePage`, taps clip.srt, idles the same 2600 ms and presses play_pause, returning the app with the subtitle loaded and the video playing. `subtitleAt(app, ms)` seeks the held player to ms, idles 300 ms and returns the raw subtitle_text.

Returning the raw text rather than a trimmed one is deliberate. The current test compares the gap case against "" without trimming, and it trims only where a line is expected, because entries keep their line end from the file. If the helper trimmed everything, a whitespace-only view in a gap would start passing, which would loosen a check. Callers therefore keep trimming only the non-empty cases, exactly as now.

I keep `subtitlePageListsSubtitlesAndLoadsPickedOne` and `subtitlePickedJustBeforeLeavingStillLoads` on their own sequences. The first checks the page switch between the tap and the load. The second destroys the activity between the tap and the wait. Folding either into the helper would hide what it tests.

I rewrite `subtitleShowsBetweenItsTimes` on top of the helpers and walk the whole timeline forward: 500, 1500, 4000, 5500, 7500, 9500 and 12000. The video is playing during each 300 ms idle, so the real position is a little past the seek target. The first test in the class already relies on this, since 20000 ms of idling reads "00:20". 500 therefore lands around 800, still before 1000, and should give "". 1500 gives the Korean first line, and 4000 gives "". 5500 gives "Second", 7500 lands around 7800 in the second gap and gives "". 9500 gives "Third", and 12000 lands past 11000 and gives "". The clip's total time reads "01:00", so 12000 is well inside the media and the seek is valid for a player that asserts on invalid states.

Under the present lines, a display that kept the last line after the final entry ended would pass. So would one that never reached entry 3. Under the new lines, both fail, at 12000 and 9500 respectively. I also assert that the player is playing once `playWithSubtitle` returns. That pins down the helper's promise, so a later change to play_pause would not silently turn every subtitle check into a check on a paused player.

A new test, `subtitleFollowsBackwardSeeks`, goes the other way: 9500, 5500, 1500, then 500. Each step must replace the line with the earlier one, and the last must clear it. With an index that only moves forward, the 5500 step would still read "Third", so this is the case the forward walk cannot catch.

A second new test, `subtitleAdvancesWithPlayback`, seeks to 4500 and reads "" after 300 ms, at about 4800, still in the first gap. It then idles another 1000 ms without seeking. Playback reaches roughly 5800, inside 5000–7000, and the view must read "Second". The 300 ms already used after every seek shows that polling runs well within that time, so 1000 ms leaves a wide margin on both sides of the entry bounds. I avoid exact boundary times like 1000 or 3000, because whether an end time is inclusive is a parser detail that these tests should not fix.

The class comment says the tests check "the line shown". I extend it to name the timeline walk, backward seeks and plain playback, so it stays accurate. I also add the three entry spans to the `SRT` comment, because the new tests' comments refer to them by time and a reader should find them next to the fixture.

No production code changes, and no existing assertion is dropped or weakened. The three original points remain, with the same trimming rules. `openSubtitlePage` and `playVideo` keep their signatures and behaviour. The new helpers only reuse calls the file already makes: `tapRow`, `idleFor`, `click`, `text`, `mediaVM().getMediaPlayer().getValue()` and `seekTo`. I declare both helpers `throws Exception`, as the surrounding helpers are.

@@ -3,7 +3,8 @@
  * subtitle and clutter, starts the app, picks clip.mp4 and waits past the preparation delay. The
  * tests then press the player page's buttons, switch pages and move the activity through its
  * lifecycle, checking the shadow player's state. They also load the subtitle from the subtitle
- * page to check parsing and the line shown.
+ * page to check parsing and the line shown: inside each entry, in each gap, before the first and
+ * after the last entry, after backward seeks and as plain playback moves on.
  */
 package com.ray.android.srt_media_player;
 
@@ -35,7 +36,7 @@
 
     /**
      * Three entries with CRLF line ends; the first line is Korean, so the MS949 encoding matters,
-     * and 3–5 s and 7–9 s carry no text.
+     * and 3–5 s and 7–9 s carry no text. The entries run 1–3 s, 5–7 s and 9–11 s.
      */
     private static final String SRT = "1\r\n00:00:01,000 --> 00:00:03,000\r\n첫째 줄\r\n\r\n"
             + "2\r\n00:00:05,000 --> 00:00:07,000\r\nSecond\r\n\r\n"
@@ -64,6 +65,29 @@
         return app;
     }
 
+    /**
+     * Loads clip.srt from the subtitle page and resumes the video, which leaving for that page
+     * paused, so the subtitle line follows the playing position.
+     */
+    private AppRunner playWithSubtitle() throws Exception {
+        AppRunner app = openSubtitlePage();
+        app.tapRow(2, "clip.srt");
+        // Loading is not immediate; 2600 ms of main-loop time lets it finish.
+        app.idleFor(2600);
+        app.click(1, R.id.play_pause);
+        return app;
+    }
+
+    /**
+     * Seeks the held player to ms and returns the subtitle line once 300 ms of playback let
+     * polling pick up the seek. The text is returned as shown, with any line end from the file.
+     */
+    private String subtitleAt(AppRunner app, int ms) throws Exception {
+        app.mediaVM().getMediaPlayer().getValue().seekTo(ms);
+        app.idleFor(300);
+        return app.text(1, R.id.subtitle_text);
+    }
+
     @Test
     public void pickedVideoPlaysWithControls() throws Exception {
         AppRunner app = playVideo();
@@ -186,24 +210,39 @@
 
     @Test
     public void subtitleShowsBetweenItsTimes() throws Exception {
-        AppRunner app = openSubtitlePage();
-        app.tapRow(2, "clip.srt");
-        app.idleFor(2600);
-        MediaPlayer player = app.mediaVM().getMediaPlayer().getValue();
-        // Leaving for the subtitle page paused the video.
-        app.click(1, R.id.play_pause);
-
-        // 1500 ms is inside 1000–3000, 4000 is in the gap, and 5500 is inside 5000–7000; 300 ms
-        // lets polling pick up each seek.
-        player.seekTo(1500);
-        app.idleFor(300);
+        AppRunner app = playWithSubtitle();
+        assertTrue(app.mediaVM().getMediaPlayer().getValue().isPlaying());
+
+        // Each seek plays on for 300 ms, so 500 is still before the first entry at 1000, 1500
+        // lies in 1000–3000, 4000 and 7500 in the gaps, 5500 in 5000–7000, 9500 in 9000–11000,
+        // and 12000 is past the last entry.
+        assertEquals("", subtitleAt(app, 500));
         // trim() because the entry text keeps its line end from the file.
-        assertEquals("첫째 줄", app.text(1, R.id.subtitle_text).trim());
-        player.seekTo(4000);
-        app.idleFor(300);
-        assertEquals("", app.text(1, R.id.subtitle_text));
-        player.seekTo(5500);
-        app.idleFor(300);
+        assertEquals("첫째 줄", subtitleAt(app, 1500).trim());
+        assertEquals("", subtitleAt(app, 4000));
+        assertEquals("Second", subtitleAt(app, 5500).trim());
+        assertEquals("", subtitleAt(app, 7500));
+        assertEquals("Third", subtitleAt(app, 9500).trim());
+        assertEquals("", subtitleAt(app, 12000));
+    }
+
+    @Test
+    public void subtitleFollowsBackwardSeeks() throws Exception {
+        AppRunner app = playWithSubtitle();
+        // Going back from a later entry must replace its line, not keep it.
+        assertEquals("Third", subtitleAt(app, 9500).trim());
+        assertEquals("Second", subtitleAt(app, 5500).trim());
+        assertEquals("첫째 줄", subtitleAt(app, 1500).trim());
+        assertEquals("", subtitleAt(app, 500));
+    }
+
+    @Test
+    public void subtitleAdvancesWithPlayback() throws Exception {
+        AppRunner app = playWithSubtitle();
+        // From 4500 the first 300 ms stay in the gap; 1000 ms more of plain playback reach about
+        // 5800, inside 5000–7000, without another seek.
+        assertEquals("", subtitleAt(app, 4500));
+        app.idleFor(1000);
         assertEquals("Second", app.text(1, R.id.subtitle_text).trim());
     }
 }
